When the task number that drives this equation panel is not one of the six known tasks, the panel keeps showing the previous task's equation image. The value label is rewritten next to it, so the panel reads as if the new value belonged to an equation that no longer applies. For screens where that is misleading, I want an opt-in setting that blanks the panel for an unknown task and shows it again once a valid task number arrives. The default behaviour must not change, so existing screens look exactly as they do now.

Today graphLoop reads the task number from "%3" and the value from "%4". It always writes the formatted value into the label marker mc1. Then it runs a switch over the task numbers 1 to 6, and each case sets offsetx1, moves the image marker mform2 to it, swaps in that task's equation image and places the label a fixed per-task distance to the right. The switch has no default branch. A task number of 0, 7 or anything else falls straight through. The header comment says so: only the label text changes, and the last image and positions stay.

That is the gap. For an unknown task the panel shows a fresh value beside an equation it was never computed for. Sometimes keeping the last picture is the right choice, for example when the number is only briefly out of range while a screen switches tasks, and changing the default would alter every screen using this panel. So the new behaviour has to be an option that is off unless someone asks for it.

For the option I add a public boolean, hideUnknownTask, defaulting to false. With it off, an unknown task leaves the markers exactly as the present code does: the label text is the new value and the image and both x positions stay as they were. With it on, an unknown task blanks the label text and takes the equation image off the panel. The first valid task number afterwards puts both back.

Hiding the label is easy. mc1.t is rewritten from sy1 on every pass, so an empty string for the unknown case is enough, and the next valid pass restores the value text without extra work. The image is harder. I don't want to assume that a Marker with a null image draws nothing, because nothing in this class shows how the drawing code treats that. What I can rely on is the marker list itself. graphInit puts mform2 into g.markers with addElement, which is probably a java.util.Vector, so removeElement and insertElementAt are available on the same object. Taking the marker out of the list keeps it from being drawn at all. Putting it back at index 0 restores the order graphInit set up, with the image before the label, so the label still draws over it. To avoid removing a marker that is not in the list, or adding it twice, I keep a formShown flag. graphInit sets it to true right after the first addElement, and it changes only when the marker really leaves or rejoins the list.

The "put it back" step has to run for every valid task, and repeating it in six cases would be clumsy. So I restructure the switch. Each case now chooses only what differs between tasks: offsetx1, the image path and the distance from the image start to the label, kept in a local labelGap. A new default branch handles the unknown task and returns early. The shared code after the switch restores the image if it is hidden, then sets mform2.x, mform2.image and mc1.x once. The offsets, image paths and label distances keep the values the cases have now, so a valid task looks exactly as before. Because the default branch returns and every other branch assigns both locals before its break, the compiler sees image and labelGap as definitely assigned after the switch.

I considered a lighter version that only adds a default case with the hiding logic and leaves the six cases alone. Then the show-again step would have to go into each case, and nothing would catch a future seventh case that forgets it. With the shared tail, every valid task is guaranteed to restore the image.

offsetx1 is not touched in the default branch, so its meaning stays the same: the start of the last valid image, and 0 until a valid task has been read. Its comment stays true. The comment above the switch now describes what each case chooses rather than what it assigns, and it keeps the task 1 example, which is still true: the image at 0.1 and the label at 0.1 + 0.45 = 0.55. The header comment has to change, since "changes only the label text and keeps the last image" now holds only when the option is off.

Two examples. First, task 7 arrives with a value of 0.5 while task 2 is on screen. Today, and with the option off, mc1.t becomes "0.50" and the case2 image stays at 0.2 with the label at 0.2 + 0.34. With the option on, mc1.t becomes empty, mform2 leaves g.markers and formShown turns false. Second, task 3 follows. Under both old and new code the case3 image lands at 0.30 and the label at 0.30 + 0.3. With the option on, mform2 is first inserted back at the front of the list and formShown turns true again.

Some edge cases. A run of unknown tasks with the option on removes the marker once, and the later passes only blank the label again. Switching the option on while an unknown task is already showing takes effect on the next pass. Switching it off while the image is hidden leaves the image hidden until the next valid task, which then restores it through the shared tail, so the panel never stays broken. If some other code also adds markers to g.markers before mform2, insertElementAt(0) would move the image ahead of them. Nothing here does that, so I accept it.

A test should check three things. First, with the default setting, an unknown task number leaves mform2 in g.markers with its previous x and image and only updates mc1.t. Second, with the option on, an unknown task removes mform2 from the list and empties the label, and a following valid task puts mform2 back at index 0 with that task's image and positions. Third, two unknown tasks in a row followed by a valid one leave exactly one copy of mform2 in the list.

@@ -2,8 +2,9 @@
  * Shows one of six equation images on a white, axis-free panel, with a blue numeric label next to
  * it. graphInit registers the image marker and the label marker once. On each pass graphLoop reads
  * the task number "%3" and the value "%4", writes the value as text with two decimals, and picks
- * the image and both x positions for that task. A task number outside 1 to 6 changes only the
- * label text and keeps the last image and positions.
+ * the image and both x positions for that task. By default a task number outside 1 to 6 changes
+ * only the label text and keeps the last image and positions; with hideUnknownTask set, such a
+ * task blanks the label and takes the image off the panel until a valid task number arrives.
  */
 package products.TrigonDemo.demo.InvrsFunctns.InvrsSin.Problems1.problem5;
 
@@ -23,6 +24,14 @@
    * places the first image at x = 0.
    */
   double offsetx1;
+  /**
+   * When true, a task number outside 1 to 6 blanks the label and removes the equation image from
+   * the panel until a valid task number is read again. When false (the default) the last image and
+   * positions stay and only the label text changes.
+   */
+  public boolean hideUnknownTask = false;
+  /** Whether mform2 is currently in g.markers. */
+  boolean formShown;
   public void graphInit() {
     //prepare
     g.bordColor = TypeConverter.toColor("#FFFFFF");
@@ -37,6 +46,7 @@
     mform2.y = 0;
     mform2.image = "/products/TrigonDemo/demo/InvrsFunctns/InvrsSin/Problems1/problem5/case1eq.png";
     g.markers.addElement(mform2);
+    formShown = true;
 
     mc1 = new Marker();
     mc1.y = 0.0;
@@ -51,51 +61,65 @@
     String sy1 = TypeConverter.double2String (y, 2, false, false, false, true);
     //screen settings
     mc1.t = sy1;
-    // Each case sets the image start and puts the label a fixed per-task distance after it; e.g.
-    // task 1 puts the image at 0.1 and the label at 0.55.
+    // Each case chooses the image start, the image and the fixed per-task distance from the image
+    // start to the label; e.g. task 1 puts the image at 0.1 and the label at 0.55.
+    String image;
+    double labelGap;
     switch (numtsk) {
        case 1:
 
           offsetx1 = 0.1;
-          mform2.x = offsetx1;
-          mform2.image = "/products/TrigonDemo/demo/InvrsFunctns/InvrsSin/Problems1/problem5/case1eq.png";
-          mc1.x = offsetx1 + 0.45;
+          image = "/products/TrigonDemo/demo/InvrsFunctns/InvrsSin/Problems1/problem5/case1eq.png";
+          labelGap = 0.45;
          break;
        case 2:
 
           offsetx1 = 0.2;
-          mform2.x = offsetx1;
-          mform2.image = "/products/TrigonDemo/demo/InvrsFunctns/InvrsSin/Problems1/problem5/case2eq.png";
-          mc1.x = offsetx1 + 0.34;
+          image = "/products/TrigonDemo/demo/InvrsFunctns/InvrsSin/Problems1/problem5/case2eq.png";
+          labelGap = 0.34;
          break;
        case 3:
           offsetx1 = 0.30;
-          mform2.x = offsetx1;
-          mform2.image = "/products/TrigonDemo/demo/InvrsFunctns/InvrsSin/Problems1/problem5/case3eq.png";
-          mc1.x = offsetx1 + 0.3;
+          image = "/products/TrigonDemo/demo/InvrsFunctns/InvrsSin/Problems1/problem5/case3eq.png";
+          labelGap = 0.3;
          break;
        case 4:
 
           offsetx1 = 0.2;
-          mform2.x = offsetx1;
-          mform2.image = "/products/TrigonDemo/demo/InvrsFunctns/InvrsSin/Problems1/problem5/case4eq.png";
-          mc1.x = offsetx1 + 0.43;
+          image = "/products/TrigonDemo/demo/InvrsFunctns/InvrsSin/Problems1/problem5/case4eq.png";
+          labelGap = 0.43;
          break;
        case 5:
 
           offsetx1 = 0.2;
-          mform2.x = offsetx1;
-          mform2.image = "/products/TrigonDemo/demo/InvrsFunctns/InvrsSin/Problems1/problem5/case5eq.png";
-          mc1.x = offsetx1 + 0.43;
+          image = "/products/TrigonDemo/demo/InvrsFunctns/InvrsSin/Problems1/problem5/case5eq.png";
+          labelGap = 0.43;
          break;
        case 6:
 
           offsetx1 = 0.0;
-          mform2.x = offsetx1;
-          mform2.image = "/products/TrigonDemo/demo/InvrsFunctns/InvrsSin/Problems1/problem5/case6eq.png";
-          mc1.x = offsetx1 + 0.51;
+          image = "/products/TrigonDemo/demo/InvrsFunctns/InvrsSin/Problems1/problem5/case6eq.png";
+          labelGap = 0.51;
          break;
+       default:
+          // Unknown task: keep the last image and positions, or hide both markers if asked to.
+          if (hideUnknownTask) {
+            mc1.t = "";
+            if (formShown) {
+              g.markers.removeElement(mform2);
+              formShown = false;
+            }
+          }
+          return;
     }
+    // A valid task brings back an image hidden by an earlier unknown task, in front of the label.
+    if (!formShown) {
+      g.markers.insertElementAt(mform2, 0);
+      formShown = true;
+    }
+    mform2.x = offsetx1;
+    mform2.image = image;
+    mc1.x = offsetx1 + labelGap;
   }
 
 } //ConD5Form
